The repeat-run test for the class-path layout promises that a second run of the processor changes nothing, but it only compares the bytes of the XML file. The repeat run could rewrite the properties file, even with values that decrypt the same, or create or delete other files under the web folder, and the test would still pass. The test should capture every file the tool can touch after the first run and fail, naming the file, if the second run changes, adds or removes any of them. It should also confirm that the first run produced the properties file.

The test runs the processor twice in a fresh class loader. Between the two runs it reads the bytes of db-beans.xml, and after the second run it compares them with assertArrayEquals. The comment above that block says the bytes are read between the runs "so any change made by the repeat run fails the comparison below". That claim is wider than the check. Only one file is compared. The properties file the tool writes, the backup script it deletes and any file it might create are not part of the comparison.

The properties file is the clearest gap. It is read only after the second run. The assertions on it then decrypt the URL and password values. That catches double encryption, because decrypting ciphertext that was encrypted twice gives back hex rather than the plain URL. It does not catch a second run that rewrites the file with the same logical content. Take a repeat run that loads the properties, encrypts the plain values again and stores them. If the cipher is deterministic, the values are identical. If the tool stores through Properties.store, a fresh date comment is written anyway. Either way the file has been touched, which is exactly what "patches once" is meant to rule out. Today that passes, because the file is never compared across runs.

The same holds for files the tool might create. Suppose the first run leaves behind a backup copy of the XML next to the original, and the second run writes another one, or overwrites the first copy with the already patched content. The current test sees none of this. The final assertFalse on backupDB.bat only checks the state after both runs. It cannot tell whether the first run removed the script or whether something odd happened in between.

So I want a full snapshot instead of one file's bytes. After the first run, walk the temporary root and read every regular file into a map keyed by its path relative to the root. Take the same snapshot after the second run, then compare the two. The key sets must be equal, which catches any file created or deleted by the repeat run. Each file's bytes must be equal, which catches any rewrite. The root, not just the classes folder, is what I walk. The tool sees WEB-INF/classes as its class-path root, but if it writes anything beside that folder, it still lands inside the temporary directory and still counts.

One approach the file almost suggests is simply adding a second assertArrayEquals for the properties file next to the XML one. That fixes the most obvious hole, but it still names files one by one. It would say nothing about a file the tool creates that the test does not know about. The snapshot costs only a few lines more and matches the comment's promise literally, so I prefer it.

Map.equals cannot be used directly on the snapshots, because byte arrays compare by identity. I therefore write a small assertion helper. It first asserts that the key sets are equal, with a message saying files were created or deleted. Then, for each expected entry, it calls assertArrayEquals with a message that includes the relative path. A failure then names the file that changed rather than printing two anonymous byte arrays. I use a TreeMap keyed by Path so the order is stable and the key set prints in a readable order if it ever differs. Path is comparable, and relativize against the same root gives consistent keys on any platform. No string conversion of separators is needed.

Files.walk returns a stream that must be closed. I collect the regular files into a list inside try-with-resources and read them afterwards. That keeps the IOException from Files.readAllBytes out of a lambda. It needs imports for IOException, List, Map, TreeMap, Stream and Collectors. The test method already declares throws Exception, so the helper can declare IOException.

The assertions that read the XML text still need the bytes after the first run. Instead of a separate Files.readAllBytes, I take them from the first snapshot under the XML's relative path. That is the same content the old code held in xmlBytes, so the contains checks on the placeholder, on CUSTOM_CONFIGURER and on the absence of "8700" work as before. The properties file is still loaded from disk after the second run. Since the snapshot comparison has already shown it unchanged, that reading is equivalent to reading it after the first run.

Two small assertions sharpen what the first run must do. The first snapshot must contain the properties file. Without that, a tool that wrote nothing at all would first fail later with a NoSuchFileException from newBufferedReader, which is less direct than a message listing the files that do exist. The first snapshot must also lack backupDB.bat, so the test shows the deletion happens on the first run and not as a side effect of the second. The existing assertFalse(Files.exists(backup)) after both runs stays, as does every other check. Nothing is loosened.

Consider an example under the present lines. The first run patches db-beans.xml and writes the properties file with encrypted url and password entries. A second run then rewrites only the properties file with a new header comment. xmlBytes equals the XML after the second run, the decrypted values are the URL and "pw8700", and the test passes. Under the new lines, the snapshot entry for the properties file differs. assertArrayEquals fails with a message naming that relative path.

A second example: the repeat run creates an extra file under resources/spring. Today nothing notices. With the snapshot, the key set after the second run has one more path than after the first. The key-set assertion fails and prints both sets, so the new file is visible at once.

There are edge cases to keep in mind. Empty directories do not appear, because only regular files are recorded. A tool that creates an empty folder on the second run would slip through. That is a far less likely side effect than writing a file, and it does not change what the web application sees. Anything the tool writes outside the temporary root, such as a log in the working directory, is also not covered. That is outside the layout under test anyway. Because @TempDir gives each test its own folder, the snapshot contains only what this test and the tool put there: the XML, the script until it is deleted, and whatever the tool writes.

I also update the class header comment so it says the repeat run must leave every file unchanged, and I rewrite the comment above the runs to describe the snapshot. The old wording about "the bytes" and "the comparison below" would otherwise describe a single-file check that no longer exists. The configurer test is untouched. Its purpose is decryption through Spring, not idempotence, and its checks remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the processor for known layouts and the decrypting configurer. One test builds a
  * db-beans.xml layout under WEB-INF/classes and runs ProcessWithoutConfigFile twice in a separate
- * class loader whose class path starts with that folder. The other encrypts a properties file,
+ * class loader whose class path starts with that folder, checking that the second run leaves every
+ * file unchanged. The other encrypts a properties file,
  * rewrites a Spring XML file to use CustomPropertyPlaceholderConfigurer, and lets Spring resolve
  * the placeholder.
  */
@@ -15,12 +16,18 @@
 import com.hikvision.security.patch.util.XmlUtil;
 import com.hikvision.security.patch.web.CustomPropertyPlaceholderConfigurer;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.logging.LogFactory;
 import org.junit.jupiter.api.Test;
@@ -55,13 +62,18 @@
 		Path backup = write(classes.resolve("db/backupDB.bat"), "x");
 		Path props = classes.resolve(PropertyUtil.FILE_NAME_8700_5250);
 
-		// The bytes are read between the two runs, so any change made by the repeat run fails the
-		// comparison below.
+		// Every file under the temporary root is read between the two runs, so any change the
+		// repeat run makes to the XML, the properties file or anything else, and any file it
+		// creates or deletes, fails the comparison below.
 		runOnWebClassPath(classes);
-		byte[] xmlBytes = Files.readAllBytes(xml);
+		Map<Path, byte[]> afterFirst = snapshot(root);
+		// The first run must already have written the properties file and removed the script.
+		assertTrue(afterFirst.containsKey(root.relativize(props)), afterFirst.keySet().toString());
+		assertFalse(afterFirst.containsKey(root.relativize(backup)), afterFirst.keySet().toString());
 		runOnWebClassPath(classes);
 
-		assertArrayEquals(xmlBytes, Files.readAllBytes(xml));
+		assertSameFiles(afterFirst, snapshot(root));
+		byte[] xmlBytes = afterFirst.get(root.relativize(xml));
 		Properties p = new Properties();
 		// Hex ciphertext is ASCII, so reading as UTF-8 does not change the values.
 		try (Reader reader = Files.newBufferedReader(props, UTF_8)) {
@@ -145,4 +157,31 @@
 		Files.createDirectories(file.getParent());
 		return Files.write(file, text.getBytes(UTF_8));
 	}
+
+	/**
+	 * Reads every regular file under the root, keyed by its path relative to the root, so that two
+	 * snapshots show files that were changed, created or deleted between them.
+	 */
+	private static Map<Path, byte[]> snapshot(Path root) throws IOException {
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(root)) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		Map<Path, byte[]> contents = new TreeMap<>();
+		for (Path file : files) {
+			contents.put(root.relativize(file), Files.readAllBytes(file));
+		}
+		return contents;
+	}
+
+	/**
+	 * Compares two snapshots file by file, since Map.equals compares byte arrays by identity, and
+	 * names the file that differs in the failure message.
+	 */
+	private static void assertSameFiles(Map<Path, byte[]> expected, Map<Path, byte[]> actual) {
+		assertEquals(expected.keySet(), actual.keySet(), "files created or deleted by the repeat run");
+		for (Map.Entry<Path, byte[]> entry : expected.entrySet()) {
+			assertArrayEquals(entry.getValue(), actual.get(entry.getKey()), "changed by the repeat run: " + entry.getKey());
+		}
+	}
 }
